Binding a list row fails outright when the item does not match the kind of row the holder serves. A null or a non-text value in a phone row, or anything but a work-experience entry in a work row, throws out of bind, so one bad element can bring down the whole list. Such an item should give an empty row instead: no text, no visible action buttons, and no reaction to taps. Nothing from the item previously bound to the same row may remain. Rows with proper items must look and behave as they do today.

The holder's bind takes an Any?, so the compiler gives no protection against an item of the wrong kind. Each branch then narrows that item with an unsafe cast: the phone branch does item as String, the work branch does item as WorkExpVO. Both run before any view is touched, so a mismatch leaves bind as an exception. The comment above the phone cast even says so. For null the cast gives a NullPointerException, for another type a ClassCastException.

That is a harsh answer for a list. Binding normally happens while the list is being laid out, so an exception there does not cost one row, it costs the screen. A single null among otherwise good phone numbers is enough. Since the signature openly accepts null, I think the holder itself should have an answer for it, rather than leaving every source of items to get it right.

Take a phone holder that receives 42. Today item as String throws and phone.text is never assigned. With the type check, 42 is not a String, so the row is emptied and bind returns. With "555 0100" the check passes, the compiler knows item is a String from there on, and the same text assignment and the same listeners with codes 12 and 9 follow as before.

The tempting shortcut is a safe cast followed by a bare return. That is wrong for a holder that gets reused. If the row last held "555 0100" and is then bound to null, returning early would leave that number on screen, with its listeners still holding the old string. The user would see a duplicate of some other row, and a tap would act on a number that does not belong at this position. That is worse than the crash, because nobody would notice it. So the bad case has to undo actively what a good bind sets up.

Undoing it means more than the text. In a phone row, call, message and the row itself each get a listener that carries the item. The row listener matters most, because it answers taps even while both buttons are hidden. RowClickListener hands the data of code 9 to onPhoneRemoved as a String, so a leftover listener is tied to a real removal, not just to something cosmetic. All three listeners therefore go, and the two buttons are set to INVISIBLE, which keeps their layout space.

A work row has three texts, content, name and labelDate, and listeners on editText and deleteText. Those two listeners are attached regardless of whether the buttons are visible, so hiding the buttons alone would leave them in place underneath. I clear the three texts, set both buttons to GONE as the collapsed state does, and remove both listeners. This holds for expanded holders too: there is no entry to edit or delete, so offering the buttons would make no sense.

Removing a listener has a small catch on Android. Passing null to setOnClickListener leaves the view clickable, so an empty row would still swallow touches and might show press feedback. I turn isClickable off as well. This is safe for the next bind, since setting a real listener makes the view clickable again by itself. Because the same pair of steps is needed for five views, it belongs in one small helper rather than being repeated.

I keep the clearing separate for each kind of row, next to each other at the end of the class. The two bindings share no views, so a common function would need the same branching that bind already has. I also considered giving the bad row a GONE root, but that would need a matching reset on every good bind, and a list does not reliably close the gap for a hidden child. An empty row that keeps its place is simpler and leaves positions as they are.

I deliberately stop at the type of the item. A blank string is still a String and keeps its present treatment, including its listeners, because an existing action on the row may be what someone uses to deal with such a number. Likewise I do not judge the individual fields of a WorkExpVO. Neither of those makes the casts fail, and changing them would alter rows that work today.

The one difference a caller can notice is that bind no longer throws for a mismatched item. The cost is that a mix-up in the adapter shows as an empty row instead of a stack trace. I accept that, since an empty row is still plain to see during development. The constructors keep their signatures, so the adapter that builds both kinds of holder is not affected, and neither are the listeners that cast their owner to WorkExpViewHolder.

A test should rebind one holder rather than only use fresh ones. Bind "555 0100" and then null: phone is empty, and clicking call, message or the root does nothing. Then bind "555 0199" and check that the text and the listeners are back. The work row needs the same sequence on an expanded holder, with a String as the bad item, checking that both buttons are GONE after it and visible again after the next real entry. A blank phone string is worth one case too, to pin down that its row still answers a tap.

@@ -45,13 +45,21 @@
         delegate = _delegate
     }
 
+    /**
+     * Shows the item in the row. An item that does not fit the kind of row, null included, leaves
+     * the row empty, with its buttons hidden and without any reaction to taps.
+     */
     override fun bind(item: Any?) {
         when (viewType) {
             0 -> {
                 binding as ItemPhoneBinding
 
-                // The item must be a non-null String; any other item makes the cast throw.
-                item as String
+                // Only a String can be shown here. For any other item the row is emptied, because
+                // a reused holder would otherwise keep the number it was last bound to.
+                if (item !is String) {
+                    clearPhoneRow(binding)
+                    return
+                }
                 binding.phone.text = item
                 binding.call.setOnClickListener(ClickActionListener(12, this, item))
                 binding.message.setOnClickListener(RowClickListener(9, this, item))
@@ -67,14 +75,18 @@
                 }
 
                 // Tapping the whole row still reaches an ActionClickListener even while both
-                // buttons are hidden.
+                // buttons are hidden, so clearPhoneRow has to take this listener away as well.
                 binding.root.setOnClickListener(ActionClickListener(5, this, item))
             }
 
             1 -> {
                 binding as CandidateEducationItemBinding
 
-                item as WorkExpVO
+                // As above: no entry to show means an empty row, not the previous entry.
+                if (item !is WorkExpVO) {
+                    clearWorkExpRow(binding)
+                    return
+                }
                 binding.content.text = item.workExperienceName
                 binding.name.text = item.companyName
                 binding.labelDate.text = item.fromToDate2
@@ -89,12 +101,48 @@
                     binding.editText.visibility = View.GONE
                 }
                 // The edit and delete listeners are attached whether or not the buttons are
-                // visible, and each carries this holder and the entry.
+                // visible, and each carries this holder and the entry. Hiding the buttons is
+                // therefore not enough for clearWorkExpRow; it removes the listeners too.
                 binding.editText.setOnClickListener(RowClickListener(20, this, item))
                 binding.deleteText.setOnClickListener(ActionClickListener(13, this, item))
             }
         }
     }
 
+    /**
+     * Undoes everything bind sets on a phone row, so nothing of an earlier number stays behind.
+     */
+    private fun clearPhoneRow(row: ItemPhoneBinding) {
+        row.phone.text = null
+        row.call.visibility = View.INVISIBLE
+        row.message.visibility = View.INVISIBLE
+        clearClick(row.call)
+        clearClick(row.message)
+        clearClick(row.root)
+    }
+
+    /**
+     * Undoes everything bind sets on a work-experience row. The buttons are hidden even when the
+     * holder is expanded, since there is no entry to edit or delete.
+     */
+    private fun clearWorkExpRow(row: CandidateEducationItemBinding) {
+        row.content.text = null
+        row.name.text = null
+        row.labelDate.text = null
+        row.editText.visibility = View.GONE
+        row.deleteText.visibility = View.GONE
+        clearClick(row.editText)
+        clearClick(row.deleteText)
+    }
+
+    /**
+     * Removing the listener leaves a view clickable, so that is switched off too. Setting a new
+     * listener later makes the view clickable again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun onClick(view: View?) {}
 }
